When the store card on the home page is bound again, it jumps back to the first page, and if it was already there, no indicator dot is lit. A rebind with the same module should keep the current page with its dot lit, so users keep their place.

Each bind throws away the dots, builds new ones whose ids are page indexes, calls check(0) and installs a new ModulePagerAdapter. Two things go wrong on a second bind. ViewPager.setAdapter returns to page 0 when it replaces an adapter, so the reader's place is lost. And RadioGroup keeps its checked id after removeAllViews, while check does nothing when asked for the id it already holds, so the new first button can stay unchecked.

Take a module with three pages. If the reader is on page 2 at the rebind, the present lines put the pager on page 0 and light dot 0. If the reader is on page 0, the group still holds id 0, check(0) returns early, and none of the three new dots is lit. With the change, the first case ends on page 2 with dot 2 lit, and the second on page 0 with dot 0 lit.

I call clearCheck before removing the buttons, so the later check always takes effect. For the page, I read getCurrentItem before anything is torn down and restore it without animation once the new adapter is set. Skipping the bind when the module is unchanged would be shorter, but it would miss items altered inside the same Module object, so I keep the full rebuild. A recycled holder could probably be handed a different module, so the holder remembers which one it last showed and starts at page 0 for any other. HomeFragment constructs the adapter with a context and a module, and that stays as it is.

The module may have fewer pages by the next bind, so the page is clamped: page 2 with only two pages left becomes page 1. With no pages it becomes 0, which matches no dot and which the pager ignores. A test should bind the same module twice from the first and from a later page, bind a different module, and shrink the list between binds, checking each time that the pager's current item and the lit dot agree.

@@ -48,6 +48,8 @@
         RadioGroup mRadioGroup;
 
         private ModulePagerAdapter pagerAdapter;
+        // The module shown by the last bind, null before the first one.
+        private Module boundModule;
 
         ExcellentStoreViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +87,18 @@
                 }
             }
 
+            // A rebind of the same module stays on its current page, clamped in case there are now
+            // fewer pages. Any other module starts on the first page.
+            final int page = module == boundModule
+                    ? Math.max(0, Math.min(mViewPager.getCurrentItem(), list.size() - 1))
+                    : 0;
+            boundModule = module;
+
             // Old pages and dots are removed before the new ones are added, so a rebind does not
-            // keep the previous module's indicators.
+            // keep the previous module's indicators. The group remembers its checked id even
+            // without buttons and ignores a check of that same id, so it is cleared as well.
             mViewPager.removeAllViews();
+            mRadioGroup.clearCheck();
             mRadioGroup.removeAllViews();
 
             final int margin = ScreenUtil.dp2px(5.0F);
@@ -98,18 +109,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, 0, margin, 0);
                 radioButton.setLayoutParams(params);
-                // Using the page index as the button id lets check(0) select the first dot.
+                // Using the page index as the button id lets check(page) select that page's dot.
                 // Clicking is off, so the dots change only with the pager.
                 radioButton.setId(i);
                 radioButton.setButtonDrawable(R.drawable.selector_radio_point);
                 radioButton.setClickable(false);
                 mRadioGroup.addView(radioButton);
             }
-            mRadioGroup.check(0);
+            mRadioGroup.check(page);
 
             // A new adapter on each bind carries the freshly split page lists to the pager.
             pagerAdapter = new ModulePagerAdapter(itemView.getContext(), list);
             mViewPager.setAdapter(pagerAdapter);
+            // Setting an adapter returns the pager to its first page.
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
